A page container can only be shown in its own orientation once it has loaded. Until then the screen opens in whatever orientation the device has, so a landscape container started on an upright phone shows its loading state in portrait and then turns. Callers that already know the orientation should be able to state it, optionally, when they start the screen, with or without a container uuid, and have it apply from the first creation. The loaded container's own orientation must still win, including after the activity is recreated. Existing calls must behave as they do today.

The activity takes its orientation from one source today, which is `status.pageContainer.orientation`. The assignment to `requestedOrientation` sits in the status listener, right after the container has been handed over together with `closeListener`. In `onCreate`, the valid branch goes straight to `setContentView` and then builds the user action, and nothing there requests an orientation. Between those two moments the window follows the manifest and the device.

That gap is visible to the user whenever the container's orientation differs from how the device is held. The loading state appears one way, and the window then turns at the moment the content arrives. Unless the manifest says that the activity handles orientation changes itself, the turn also recreates the activity just when the container has become ready. The activity cannot fix this alone, because it does not know the container yet. The caller that starts the screen often may know it, for example because all its placements are landscape, but `start` and `startWithPageContainer` give it no way to say so.

I therefore want both start functions to accept an optional `initialOrientation`, carry it in the intent, and apply it in `onCreate` before `setContentView`. The type should be the `Orientation` that the container configuration already uses. Exposing raw `ActivityInfo` constants would let a caller ask for modes that no container can declare. It would also make the caller repeat the decision that LANDSCAPE means the sensor-driven landscape mode. With the shared type, a caller who passes the container's own orientation gets exactly the request that the container makes later.

For that promise to hold, the translation to `ActivityInfo` has to exist only once. At present it is an inline `when` inside the status listener, so I move it into a companion helper, `toActivityInfoOrientation`, and call it from both places. The three results stay the same: LANDSCAPE gives `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, PORTRAIT gives `SCREEN_ORIENTATION_PORTRAIT`, and BOTH gives `SCREEN_ORIENTATION_SENSOR`. A second copy of the mapping could drift from the first, and the result would be the same late turn that this feature is meant to avoid.

The delicate point is recreation. The intent survives it, so an unconditional read in `onCreate` would request the initial orientation again every time. Suppose the caller passes PORTRAIT and the container declares LANDSCAPE. The container's request turns the window, the activity is recreated, `onCreate` asks for portrait again, the container loads and asks for landscape again, and the screen could go round like this without end. I apply the extra only when `savedInstanceState` is null, which is the same test that `onVisibilityChanged` already receives to recognise a first creation. After a recreation for a configuration change, the platform should keep the last requested orientation for the activity, so skipping the extra leaves the container's choice in force.

Here is the matching case. A caller starts a LANDSCAPE container on a phone held upright. Under the present lines, `onCreate` requests nothing, the loading state is laid out in portrait, and `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` is requested only when the container arrives. With the new lines and `Orientation.LANDSCAPE` passed at start, that same constant is requested before the layout is set. When the container arrives, the assignment repeats a value that is already in force, so it causes no further turn. The device may still recreate the activity once at the beginning, but that happens before there is any content to disturb.

Here is the mismatched case. With PORTRAIT passed and a LANDSCAPE container, the first creation requests `SCREEN_ORIENTATION_PORTRAIT`, and the container then replaces it with `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. The recreated activity has a non-null `savedInstanceState` and does not touch the orientation. The caller's wrong guess costs one turn, which is what a container in the other orientation costs today.

Existing callers have to stay untouched. `SolleVikActionExecutor` calls `startWithPageContainer` from Kotlin, and a trailing parameter with a null default keeps that source valid. The project also contains Java code, which cannot use Kotlin defaults, and some of it probably calls `start`. I mark both functions `@JvmOverloads`, so the shorter signatures continue to exist next to the longer ones. When the value is null, no extra is written, `readInitialOrientation` returns null, and `requestedOrientation` is not assigned before the container arrives.

For the stored form I follow the close behaviour, which travels as an explicit string and is parsed by a `when` with a throwing `else`. An enum name or ordinal would be shorter, but it would tie the extra to the declaration of a type that lives elsewhere. The one difference is absence. The close behaviour is required, whereas this value is optional, so a missing extra is a normal result and not an error. An unknown string still throws, with the message "Orientation not supported: " followed by the value, because only a mistake between the writer and the reader can produce it.

I read the extra separately and do not add it to `PageContainerExtra`. That class is handed to `createUserAction` for the callbacks, and the orientation concerns only the window. I also keep the read inside the branch where `hasValidArguments` is true. An activity that is about to finish without a layout has no reason to turn the device first.

One platform limit deserves a check. Android 8.0 refuses a fixed orientation on a translucent activity that targets that release. The container's own request already carries that risk, so the theme is probably opaque, but a caller who passes a value would now meet the failure in `onCreate`.

A test should start the activity with each of the three orientations and assert the matching `requestedOrientation` before any status is delivered. Another should start it without one and assert that the value is unchanged at that point. The most important test passes PORTRAIT, delivers a LANDSCAPE container, recreates the activity, and asserts that the request is not portrait again. Both start functions need coverage, since each one writes the extra itself.

@@ -1,6 +1,7 @@
 /*
  * Hosts a page container screen that the companion's start functions launch with a placement
- * request, an optional container id and a close behaviour packed into intent extras. On creation
+ * request, an optional container id, a close behaviour and an optional initial orientation packed
+ * into intent extras. On creation
  * those extras are read back and compared with the placement held by the shared fragment router.
  * On a match the layout is set and a PageContainerActivityCallbacks becomes the user action that
  * receives lifecycle, back, permission and retry events; otherwise a no-op action is installed and
@@ -97,6 +98,14 @@
         // A placement request that differs from the router's current one, as in the restoration
         // case the log names, ends the activity without a layout.
         if (hasValidArguments(extra)) {
+            // Only on the first creation: a loaded container may have requested another
+            // orientation since, and the intent still holds the initial one.
+            if (savedInstanceState == null) {
+                val initialOrientation = readInitialOrientation(intent)
+                if (initialOrientation != null) {
+                    requestedOrientation = toActivityInfoOrientation(initialOrientation)
+                }
+            }
             setContentView(LayoutRes.activity_page_container)
             userAction = createUserAction(extra)
             // True on the first creation and false when the activity is recreated from saved
@@ -205,13 +214,10 @@
                         status.layerNavigationFlow,
                         status.pageContainer,
                         closeListener)
-                    // LANDSCAPE lets the sensor choose either landscape direction, PORTRAIT is
-                    // fixed, and BOTH follows the sensor freely.
-                    requestedOrientation = when (status.pageContainer.orientation) {
-                        Orientation.LANDSCAPE -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                        Orientation.PORTRAIT -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                        Orientation.BOTH -> ActivityInfo.SCREEN_ORIENTATION_SENSOR
-                    }
+                    // The loaded container has the last word: its orientation replaces the
+                    // initial one given at start, if any.
+                    requestedOrientation =
+                        toActivityInfoOrientation(status.pageContainer.orientation)
                 }
             }
 
@@ -324,31 +330,38 @@
 
         /**
          * Starts the screen without a container uuid, so readArguments later yields null for it.
-         */
+         * The initial orientation applies until a container is loaded; null requests none.
+         */
+        @JvmOverloads
         fun start(
             activity: Activity,
             placementRequest: PlacementRequest,
-            closeActionBehaviour: CloseBehaviour) {
+            closeActionBehaviour: CloseBehaviour,
+            initialOrientation: Orientation? = null) {
             val intent = Intent(activity,
                 PageContainerActivity::class.java)
             putPlacementRequest(intent, placementRequest, closeActionBehaviour)
+            putInitialOrientation(intent, initialOrientation)
             activity.startActivity(intent)
         }
 
         /**
          * Same as start but also stores the container uuid under the key readArguments reads.
          */
+        @JvmOverloads
         fun startWithPageContainer(
             activity: Activity,
             placementRequest: PlacementRequest,
             pageContainerUuid: PageContainerUuid,
-            backPressedBehaviour: CloseBehaviour) {
+            backPressedBehaviour: CloseBehaviour,
+            initialOrientation: Orientation? = null) {
             val intent = Intent(activity,
                 PageContainerActivity::class.java)
             intent.putExtra(
                 "page_container_activity.extra.page_container_uuid",
                 pageContainerUuid.value)
             putPlacementRequest(intent, placementRequest, backPressedBehaviour)
+            putInitialOrientation(intent, initialOrientation)
             activity.startActivity(intent)
         }
 
@@ -424,6 +437,49 @@
         }
 
         /**
+         * Writes no extra for null, which readInitialOrientation reads back as null.
+         */
+        private fun putInitialOrientation(intent: Intent, initialOrientation: Orientation?) {
+            if (initialOrientation == null) {
+                return
+            }
+            // These strings must match readInitialOrientation exactly.
+            val orientationValue: String = when (initialOrientation) {
+                Orientation.LANDSCAPE -> "INITIAL_ORIENTATION_LANDSCAPE"
+                Orientation.PORTRAIT -> "INITIAL_ORIENTATION_PORTRAIT"
+                Orientation.BOTH -> "INITIAL_ORIENTATION_BOTH"
+            }
+            intent.putExtra(
+                "page_container_activity.extra.initial_orientation",
+                orientationValue)
+        }
+
+        /**
+         * Null when no orientation was given at start. A string not written by
+         * putInitialOrientation throws.
+         */
+        private fun readInitialOrientation(intent: Intent): Orientation? = when (
+            val orientationValue = intent.getStringExtra(
+                "page_container_activity.extra.initial_orientation")
+        ) {
+            null -> null
+            "INITIAL_ORIENTATION_LANDSCAPE" -> Orientation.LANDSCAPE
+            "INITIAL_ORIENTATION_PORTRAIT" -> Orientation.PORTRAIT
+            "INITIAL_ORIENTATION_BOTH" -> Orientation.BOTH
+            else -> error("Orientation not supported: $orientationValue")
+        }
+
+        /**
+         * LANDSCAPE lets the sensor choose either landscape direction, PORTRAIT is fixed, and BOTH
+         * follows the sensor freely.
+         */
+        private fun toActivityInfoOrientation(orientation: Orientation): Int = when (orientation) {
+            Orientation.LANDSCAPE -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+            Orientation.PORTRAIT -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            Orientation.BOTH -> ActivityInfo.SCREEN_ORIENTATION_SENSOR
+        }
+
+        /**
          * SRC_IN replaces the drawable's colour while keeping its alpha, so the spinner shape is
          * unchanged.
          */
